The in-memory AndroidKeyStore used by the tests only knows pairs it generated itself. A test cannot store its own private key with a chain, or a trusted certificate: those calls throw UnsupportedOperationException. Creation dates and lookups of an alias by certificate always give null. Make the store hold both kinds of entry, tell them apart, and answer those questions truthfully. Whole entries should be readable and writable without a password. Refuse with KeyStoreException passwords on writes, non-private keys, and a certificate aimed at a key's alias. Generated pairs must keep working; saving and already encoded keys may stay unsupported.

The store is really a read-and-delete window onto one map from alias to KeyPair. The generator puts a pair under the spec's alias, and each read method pulls the private or public half back out. Writing a key with a chain, or a certificate, ends in a bare UnsupportedOperationException, so the only state a test can start from is one the generator has produced.

That is narrow for something that stands in for the device's key store. A test that wants a known key in place, or an alias occupied by the wrong kind of entry, has no way to arrange it. The AlexaClientExample, AlexaClientManagerTest and AlexaApiEndpointProviderTest classes only call install(), so they need nothing new, but they must go on getting generated pairs exactly as before.

The cause is the value type. A KeyPair has room for two keys and nothing else: no chain, no creation time, no way to say that an alias holds only a certificate. This is why engineGetCreationDate returns null, why engineIsCertificateEntry is a constant false, and why engineIsKeyEntry can simply ask whether the alias exists. Those answers are correct or harmless only while every entry is a generated pair.

So I start with what the map holds. I could keep KEY_PAIRS and add a second map for certificates, but then delete, size, aliases and contains would each have to consult two maps, and one alias could end up in both. A single map named ENTRIES, with a small StoredEntry value, keeps one alias tied to one thing.

For the content of that value I lean on the JDK's own KeyStore.PrivateKeyEntry and KeyStore.TrustedCertificateEntry. They already model the two kinds, and their constructors check the input: a private key entry rejects a chain of mixed certificate types or one whose first public key has a different algorithm from the key. StoredEntry then only adds the creation date and a few accessors that depend on the kind. The date is copied on the way out, since Date is mutable and the map is shared.

The generator changes in one respect. It wraps the public key in a PublicKeyCertificate when the pair is made, instead of engineGetCertificate building a fresh wrapper on each call. The private key and public key that come back are the same as today. The visible difference is that two reads return the same certificate object, which is harmless because its only field is final.

Take a pair generated under the alias "k". Today getCreationDate("k") gives null, and passing the result of getCertificate("k") to getCertificateAlias also gives null, even though the store has just handed out that certificate. With the new lines the first gives the time of generation and the second gives "k". The lookup uses Certificate equality, which compares encodings, and getEncoded here returns the public key's bytes, so an equal wrapper matches as well as the identical object. If two aliases hold equal certificates, whichever the map yields first wins; I see no reason to promise more.

Now take a certificate written under "ca". Today the call throws UnsupportedOperationException. Afterwards isCertificateEntry("ca") is true, isKeyEntry("ca") is false, getKey("ca", null) is null and getCertificate("ca") returns the certificate. The chain for "ca" is null, because the KeyStore contract reserves chains for key entries; this is where engineGetCertificateChain can no longer be derived from engineGetCertificate.

Replacement follows the same contract. Writing a key overrides whatever the alias held, and so does generating a pair. Writing a certificate may replace a certificate but not a key, so a write to "k" above throws KeyStoreException and leaves the pair alone. The check and the put are two steps, so a key generated on another thread exactly between them would be overwritten. I accept that, because tests set up their entries before the code under test starts, and a lock around every writer would be a lot of machinery for that window.

Passwords need a decision. The read side ignores them, and engineLoad accepts any, so ignoring them on write would be the path of least effort. But a test that stores a key with a password and then reads it without one would pass for the wrong reason. I refuse a non-empty password with KeyStoreException and treat null and an empty array as no password. Reads stay lenient, as they are now. Keys that are not private keys are refused as well, since the new entry type has nowhere to put them.

Whole-entry access deserves its own methods. The inherited KeyStoreSpi versions are written around password protection, and probably, depending on the JDK, refuse to read or write a private key entry when the protection parameter is null. Since these entries never have a password, null is the natural argument. The new engineGetEntry returns the stored entry directly, and engineSetEntry checks for a password and then hands over to the two existing setters, so the replacement rules live in one place. Other protection parameters are accepted but not enforced, and a comment says so.

When the JDK constructor rejects a chain, its IllegalArgumentException becomes a KeyStoreException with the cause attached, because that is the checked type the setter is meant to report. I leave the setter that takes an already encoded key as it is: its bytes are in a protected format that this store has no definition for. Saving to a stream stays unsupported too, as the header will keep saying.

The comments have to move with the behaviour. The header says that writing entries and looking up an alias by certificate are unsupported, and the note in engineIsKeyEntry says every alias is a key entry; both become false. The remark about building a certificate on each call goes as well. The class description gains a sentence saying that tests can supply entries of their own.

Tests should pin the generated path first: key, one-element chain, a non-null date, and alias lookup returning the generating alias. Then a private key and chain written under one alias and read back through another KeyStore instance, a certificate with both kind queries, a refused certificate over a key with the key still present afterwards, a refused password, and a getEntry and setEntry round trip with null protection. Because the map is static and outlives a single test, each of these should delete its aliases when it finishes.

@@ -3,8 +3,9 @@
  * needs an Android KeyPairGeneratorSpec, and a key store that reads the same pairs back. Generated
  * pairs go into a static map keyed by the spec's alias. Every store instance, and every later test
  * in the same class loader, therefore sees keys made earlier. The store returns the private key as
- * the key entry and wraps the public key in a minimal certificate. Writing entries, saving, and
- * looking up an alias by certificate are not supported.
+ * the key entry and wraps the public key in a minimal certificate. Private keys with a certificate
+ * chain, and trusted certificates, can also be written to the store and share the same map. Entries
+ * never have a password. Writing keys that are already encoded, and saving, are not supported.
  */
 package com.amazon.alexa.vsk.clientlib;
 
@@ -17,7 +18,10 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyPairGeneratorSpi;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
+import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Provider;
@@ -33,7 +37,8 @@
 /**
  * Stand-in for the device's "AndroidKeyStore" provider, which Robolectric lacks and which the
  * library's EncryptionHelper asks for by name: RSA key pairs made from a KeyPairGeneratorSpec and
- * kept in memory for the whole test run (the stored AES key stays readable).
+ * kept in memory for the whole test run (the stored AES key stays readable). Tests may also put
+ * private keys and trusted certificates of their own into the store.
  */
 public final class InMemoryAndroidKeyStore extends Provider {
 
@@ -42,7 +47,7 @@
      * Static and concurrent, so it is shared by all Store instances and can be reached from the
      * library's threads. Entries live until deleted or until the class is unloaded.
      */
-    private static final Map<String, KeyPair> KEY_PAIRS = new ConcurrentHashMap<>();
+    private static final Map<String, StoredEntry> ENTRIES = new ConcurrentHashMap<>();
 
     private InMemoryAndroidKeyStore() {
         super(NAME, "1.0", "in-memory AndroidKeyStore for tests");
@@ -100,8 +105,10 @@
                 // A key size of 0 or less in the spec falls back to 2048 bits.
                 generator.initialize(spec.getKeySize() > 0 ? spec.getKeySize() : 2048);
                 KeyPair keyPair = generator.generateKeyPair();
-                // Generating again under the same alias replaces the stored pair.
-                KEY_PAIRS.put(spec.getKeystoreAlias(), keyPair);
+                Certificate[] chain = {new PublicKeyCertificate(keyPair.getPublic())};
+                // Generating again under the same alias replaces whatever is stored there.
+                ENTRIES.put(spec.getKeystoreAlias(),
+                        new StoredEntry(new KeyStore.PrivateKeyEntry(keyPair.getPrivate(), chain)));
                 return keyPair;
             } catch (Exception e) {
                 throw new IllegalStateException(e);
@@ -112,31 +119,49 @@
     private static final class Store extends KeyStoreSpi {
         @Override
         public Key engineGetKey(String alias, char[] password) {
-            KeyPair keyPair = KEY_PAIRS.get(alias);
-            return keyPair == null ? null : keyPair.getPrivate();
+            StoredEntry stored = ENTRIES.get(alias);
+            return stored == null ? null : stored.getKey();
         }
 
         @Override
         public Certificate[] engineGetCertificateChain(String alias) {
-            Certificate certificate = engineGetCertificate(alias);
-            return certificate == null ? null : new Certificate[] {certificate};
+            StoredEntry stored = ENTRIES.get(alias);
+            return stored == null ? null : stored.getCertificateChain();
         }
 
         @Override
         public Certificate engineGetCertificate(String alias) {
-            KeyPair keyPair = KEY_PAIRS.get(alias);
-            // Builds a new certificate object on each call around the stored public key.
-            return keyPair == null ? null : new PublicKeyCertificate(keyPair.getPublic());
+            StoredEntry stored = ENTRIES.get(alias);
+            return stored == null ? null : stored.getCertificate();
         }
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            return null;
-        }
-
-        @Override
-        public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
-            throw new UnsupportedOperationException();
+            StoredEntry stored = ENTRIES.get(alias);
+            return stored == null ? null : stored.getCreationDate();
+        }
+
+        @Override
+        public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain)
+                throws KeyStoreException {
+            if (!(key instanceof PrivateKey)) {
+                throw new KeyStoreException("only private keys are supported");
+            }
+            refusePassword(password);
+            try {
+                ENTRIES.put(alias,
+                        new StoredEntry(new KeyStore.PrivateKeyEntry((PrivateKey) key, chain)));
+            } catch (IllegalArgumentException e) {
+                // The chain mixes certificate types, or its first public key has another algorithm.
+                throw new KeyStoreException("chain does not fit the key", e);
+            }
+        }
+
+        /** Nothing here could honour a password, and silently dropping one would mislead a test. */
+        private static void refusePassword(char[] password) throws KeyStoreException {
+            if (password != null && password.length > 0) {
+                throw new KeyStoreException("entries cannot have a password");
+            }
         }
 
         @Override
@@ -145,44 +170,82 @@
         }
 
         @Override
-        public void engineSetCertificateEntry(String alias, Certificate cert) {
-            throw new UnsupportedOperationException();
+        public void engineSetCertificateEntry(String alias, Certificate cert)
+                throws KeyStoreException {
+            // A certificate may replace another certificate, but never a key.
+            if (engineIsKeyEntry(alias)) {
+                throw new KeyStoreException("alias already holds a key");
+            }
+            ENTRIES.put(alias, new StoredEntry(new KeyStore.TrustedCertificateEntry(cert)));
         }
 
         @Override
         public void engineDeleteEntry(String alias) {
-            KEY_PAIRS.remove(alias);
+            ENTRIES.remove(alias);
         }
 
         @Override
         public Enumeration<String> engineAliases() {
-            return Collections.enumeration(KEY_PAIRS.keySet());
+            return Collections.enumeration(ENTRIES.keySet());
         }
 
         @Override
         public boolean engineContainsAlias(String alias) {
-            return KEY_PAIRS.containsKey(alias);
+            return ENTRIES.containsKey(alias);
         }
 
         @Override
         public int engineSize() {
-            return KEY_PAIRS.size();
+            return ENTRIES.size();
         }
 
         @Override
         public boolean engineIsKeyEntry(String alias) {
-            // Every stored alias is a key entry and never a certificate entry.
-            return KEY_PAIRS.containsKey(alias);
+            StoredEntry stored = ENTRIES.get(alias);
+            return stored != null && stored.isKey();
         }
 
         @Override
         public boolean engineIsCertificateEntry(String alias) {
-            return false;
+            StoredEntry stored = ENTRIES.get(alias);
+            return stored != null && !stored.isKey();
         }
 
         @Override
         public String engineGetCertificateAlias(Certificate cert) {
+            // Certificates are equal when their encodings are. For a key entry only the first
+            // certificate of the chain counts.
+            for (Map.Entry<String, StoredEntry> candidate : ENTRIES.entrySet()) {
+                if (candidate.getValue().getCertificate().equals(cert)) {
+                    return candidate.getKey();
+                }
+            }
             return null;
+        }
+
+        /** Entries have no password, so any protection parameter, or none, will do. */
+        @Override
+        public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter protParam) {
+            StoredEntry stored = ENTRIES.get(alias);
+            return stored == null ? null : stored.getEntry();
+        }
+
+        /** Refuses a password. Limits set by other protection parameters are not enforced. */
+        @Override
+        public void engineSetEntry(String alias, KeyStore.Entry entry,
+                KeyStore.ProtectionParameter protParam) throws KeyStoreException {
+            if (protParam instanceof KeyStore.PasswordProtection) {
+                refusePassword(((KeyStore.PasswordProtection) protParam).getPassword());
+            }
+            if (entry instanceof KeyStore.PrivateKeyEntry) {
+                KeyStore.PrivateKeyEntry keyEntry = (KeyStore.PrivateKeyEntry) entry;
+                engineSetKeyEntry(alias, keyEntry.getPrivateKey(), null, keyEntry.getCertificateChain());
+            } else if (entry instanceof KeyStore.TrustedCertificateEntry) {
+                engineSetCertificateEntry(alias,
+                        ((KeyStore.TrustedCertificateEntry) entry).getTrustedCertificate());
+            } else {
+                throw new KeyStoreException("only private keys and certificates are supported");
+            }
         }
 
         @Override
@@ -196,6 +259,47 @@
          */
         @Override
         public void engineLoad(InputStream stream, char[] password) {
+        }
+    }
+
+    /** What one alias holds: a private key with its chain, or a trusted certificate alone. */
+    private static final class StoredEntry {
+        private final KeyStore.Entry entry;
+        private final Date creationDate = new Date();
+
+        StoredEntry(KeyStore.PrivateKeyEntry entry) {
+            this.entry = entry;
+        }
+
+        StoredEntry(KeyStore.TrustedCertificateEntry entry) {
+            this.entry = entry;
+        }
+
+        KeyStore.Entry getEntry() {
+            return entry;
+        }
+
+        boolean isKey() {
+            return entry instanceof KeyStore.PrivateKeyEntry;
+        }
+
+        Key getKey() {
+            return isKey() ? ((KeyStore.PrivateKeyEntry) entry).getPrivateKey() : null;
+        }
+
+        Certificate getCertificate() {
+            return isKey()
+                    ? ((KeyStore.PrivateKeyEntry) entry).getCertificate()
+                    : ((KeyStore.TrustedCertificateEntry) entry).getTrustedCertificate();
+        }
+
+        /** Null for a trusted certificate, because only key entries have a chain. */
+        Certificate[] getCertificateChain() {
+            return isKey() ? ((KeyStore.PrivateKeyEntry) entry).getCertificateChain() : null;
+        }
+
+        Date getCreationDate() {
+            return new Date(creationDate.getTime());
         }
     }
 
